When a code has been sent, the only trace of it is a single event. A verification screen or dialog that is closed and opened again cannot learn that a code is already on its way to that number, by which channel, or how long ago, so it can only start over and invite a needless resend. Let screens ask, for a phone and business type, whether an accepted code is still waiting to be verified, how it was sent and how old it is. A successful verification should end that wait. Existing requests, events and messages must stay as they are.

The send path ends in a single notification. The result callback works out isSucc, picks a message and posts event 4097 with the tag, the flag, the message, the phone, the business type, the send type and the result. After that nothing in the module remembers that a code went out. Whoever is listening at that moment learns about it, and whoever starts listening a second later has no way to find out.

That matters because the screens that use this module are short-lived. Binding dialogs, the login code screen and the account safety pages all send a code and verify it, and a user can leave such a screen to read a message and may come back to a fresh one. A countdown kept in the screen is probably lost with it, and the fresh screen has no module-level fact from which to restore one.

The module is the right owner of this fact, since it alone sees both ends of a code's life: the reply that says it was accepted and the reply that says it was verified. Having each screen save its own state would repeat the same bookkeeping many times. It would also miss the case where one screen sends and another takes over for the same phone and business type.

I considered replaying the last 4097 event to late listeners. That would be wrong here, because the event carries the caller's tag so that replies can be matched to requests, and a new screen may well use another tag. A replay would also look like a fresh send. A query that a screen makes when it chooses leaves the event stream exactly as it is.

The record is keyed by phone and business type together. Verification already takes that pair, and a code sent for business type 3 should not make a screen working with business type 4 believe something is waiting. The key puts the integer first, then a colon, then the phone string. An integer never contains a colon, so two different pairs cannot collide, even when the string passed as phone is an email address, which some callers do pass.

The answer is one small immutable object rather than two separate getters for channel and age. With two getters, a resend arriving between the calls could pair the old channel with the new age. One object read once is always consistent, and null plainly means that nothing is waiting. Since screens will now read the channel back, the bare 0, 1 and 2 in the wrappers get public names with the same values, so the numbers sent to the server do not move.

I return an age instead of a remaining wait. Nothing in these lines states how long a user must wait before resending or how long a code lives, and inventing a figure would turn a memory into a policy. A screen that already has a countdown length can subtract the age from it. For the same reason sendVCode does not refuse a send while a code is waiting; callers who ask for another one still get the request made.

Take a send for phone "555", business type 4, send type 0, where the reply passes both isSucc and sendSucceed. Today event 4097 goes out with true, and that is all. Under the new code the same event goes out with the same arguments, and a query for "555" and 4 made thirty seconds later returns a record with send type 0 and an age of about 30000 milliseconds. A query for "555" and 3 returns null.

Now take a reply that passes isSucc but has isSend 0. The combined check is false, so the event reports failure as it does now, and nothing is recorded. If an earlier code for the same pair was accepted, its record stays, both here and in the failure callback. A failed resend is no proof that the first code has stopped working, and forgetting it would hide something the user may already hold.

Order matters on success. The record is stored before the event is posted, so a listener that reacts to 4097 by asking straight away finds the code that event announced. Storing it afterwards would leave a small window in which the event says true and the query says null. The verify side follows the same order: the record is cleared before 4098 is posted.

Clearing needs more care than a plain removal by key. A check can be in flight while the user asks for another code, and that second send may be accepted before the check comes back successful. Removing by key alone would then wipe the newer record. So verifyVCode notes which record is waiting when it is called, and on success removes the entry only if it is still that one. The record class does not override equals, so the two-argument remove compares identity, which is what I want.

If nothing is waiting when verification starts, for example after the process has been restarted, the noted record is null and the removal is skipped. Verification itself goes ahead and reports as before. Records live only in memory, so a restart forgets them, and an unverified code stays listed until it is verified or replaced. There is at most one small entry per pair, and because the age is exposed, a screen can treat a very old one as stale.

Threading and time are the remaining concerns. The callbacks run on the shared executor while screens most likely query from the UI thread, so the records sit in a concurrent map and their fields are final. For the age I use System.nanoTime, since the wall clock can jump when the user or the network adjusts it. On Android that counter may pause in deep sleep, so an age can come out too small. That errs towards a longer countdown, which I accept.

Tests should pin down that an accepted send yields a record with the right send type by the time 4097 is delivered, that a reply with isSend 0 or a network failure neither creates nor removes one, and that records for different business types stay apart. On the verify side, success should clear the record, a failed check should leave it, and a send accepted during a successful check should survive. The arguments of both events should be asserted unchanged throughout.

@@ -5,6 +5,10 @@
  * request. Each request is subscribed on the shared executor. Both the failure and result
  * callbacks post under StatusCodes, with id 4097 for sending and 4098 for verifying, and pass the
  * caller's tag first so listeners can match replies to requests.
+ *
+ * An accepted send is also remembered in memory, per phone and business type, until a code for
+ * that pair is verified. getPendingVCode lets a screen that opens after the 4097 event find out
+ * that a code is already on its way, how it was sent and how long ago.
  */
 package com.welvavan.module.vcode;
 
@@ -18,6 +22,10 @@
 import com.welvavan.module.ServerUrls;
 import com.welvavan.module.StatusCodes;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 验证码相关的接口
  */
@@ -25,6 +33,20 @@
 public final class VCodeModule
 {
     private static final String logTag = "VCodeModule";
+
+    /** 发送类型：短信 */
+    public static final int SEND_TYPE_SMS = 0;
+
+    /** 发送类型：电话 */
+    public static final int SEND_TYPE_CALL = 1;
+
+    /** 发送类型：语音 */
+    public static final int SEND_TYPE_VOICE = 2;
+
+    // Accepted sends that have not been verified yet, keyed by pendingKey. Written from the
+    // request callbacks on the shared executor and read from whichever thread asks.
+    private static final ConcurrentMap<String, PendingVCode> pendingCodes =
+            new ConcurrentHashMap<String, PendingVCode>();
 
     private VCodeModule()
     {
@@ -56,7 +78,8 @@
                 Logger.error(logTag, "sendVCode fail, " + dataSource.getFailureCause());
                 // The argument order tag, FALSE, message, phone, bizType, type, result is the same
                 // as on the success path, so listeners of 4097 can read both the same way; the
-                // result slot is null here.
+                // result slot is null here. A code accepted earlier may still be usable, so its
+                // pending record is left alone.
                 EventNotifyCenter.notifyEventUiThread(StatusCodes.class, 4097,
                         tag, Boolean.FALSE, "验证码发送失败，请重试", phone, bizType, type, null);
             }
@@ -68,6 +91,11 @@
                 // equal to 1. A reply that passes isSucc but has isSend 0 is still reported as
                 // failed.
                 boolean isSucc = (result != null && result.isSucc() && result.sendSucceed());
+                if (isSucc) {
+                    // Stored before the event is posted, so a listener of 4097 that calls
+                    // getPendingVCode at once already finds this code.
+                    pendingCodes.put(pendingKey(phone, bizType), new PendingVCode(type));
+                }
                 // The server's msg is forwarded whether or not the send succeeded; the fixed text
                 // is used only when the body could not be parsed.
                 String msg = (result != null ? result.msg : "验证码发送失败，请重试");
@@ -87,7 +115,7 @@
     {
         // Here type is the business type and goes into bizType, while the send type is fixed to 0,
         // so sendVCodeBySms(t, p, tk, r, 5) sends bussiness_type 5 and send_type 0.
-        sendVCode(tag, phone, ticket, rand, type, 0);
+        sendVCode(tag, phone, ticket, rand, type, SEND_TYPE_SMS);
     }
 
     /**
@@ -98,7 +126,7 @@
      */
     public static void sendVCodeByCall(final String tag, final String phone, String ticket, String rand, final int type)
     {
-        sendVCode(tag, phone, ticket, rand, type, 1);
+        sendVCode(tag, phone, ticket, rand, type, SEND_TYPE_CALL);
     }
 
     /**
@@ -109,11 +137,29 @@
      */
     public static void sendVCodeByVoice(final String tag, final String phone, String ticket, String rand, final int type)
     {
-        sendVCode(tag, phone, ticket, rand, type, 2);
-    }
-
-    /**
-     * 验证验证码
+        sendVCode(tag, phone, ticket, rand, type, SEND_TYPE_VOICE);
+    }
+
+    /**
+     * 查询已发送成功但尚未验证通过的验证码
+     *
+     * @param phone   发送时传入的手机号
+     * @param bizType 发送时传入的业务类型
+     * @return 最近一次发送成功的记录，没有时返回null
+     */
+    public static PendingVCode getPendingVCode(final String phone, final int bizType)
+    {
+        return pendingCodes.get(pendingKey(phone, bizType));
+    }
+
+    private static String pendingKey(String phone, int bizType)
+    {
+        // The number comes first and never contains a colon, so different pairs cannot collide.
+        return bizType + ":" + phone;
+    }
+
+    /**
+     * 验证验证码，验证通过后清除该手机号和业务类型的待验证记录
      *
      * @param phone 手机号
      * @param type  业务类型
@@ -121,6 +167,8 @@
      */
     public static void verifyVCode(final String tag, final String phone, final int type, final String code)
     {
+        // Noted now, so that a code accepted while this check is in flight is not cleared by it.
+        final PendingVCode checked = getPendingVCode(phone, type);
         DataSource<VCodeVerifyResult> source = HttpDataSourceFactory.createJsonDataSource(
                 CommonParams.defaultParams().setPath(ServerUrls.vcodeVerifyUrl)
                         .addParameter("phone", phone)
@@ -141,10 +189,47 @@
             protected void onNewResultImpl(DataSource<VCodeVerifyResult> dataSource) {
                 VCodeVerifyResult result = dataSource.getResult();
                 boolean isSucc = (result != null && result.isSucc());
+                if (isSucc && checked != null) {
+                    // Removes the entry only if it is still the record noted above.
+                    pendingCodes.remove(pendingKey(phone, type), checked);
+                }
                 String msg = (result != null ? result.msg : "结果解析失败，请重试");
                 EventNotifyCenter.notifyEventUiThread(StatusCodes.class, 4098,
                         tag, isSucc, msg, phone, code, result);
             }
         }, ExecutorFactory.getExecutor());
     }
+
+    /**
+     * 已发送成功、等待验证的验证码记录
+     */
+    public static final class PendingVCode
+    {
+        private final int sendType;
+
+        // nanoTime rather than the wall clock, which can jump when the device time is adjusted.
+        private final long acceptedAt;
+
+        private PendingVCode(int sendType)
+        {
+            this.sendType = sendType;
+            this.acceptedAt = System.nanoTime();
+        }
+
+        /**
+         * @return 发送类型，取值同sendVCode的type参数
+         */
+        public int getSendType()
+        {
+            return sendType;
+        }
+
+        /**
+         * @return 从收到发送成功的结果到现在经过的毫秒数
+         */
+        public long getAgeMillis()
+        {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - acceptedAt);
+        }
+    }
 }
